The tint sticker picker always draws each entry as a 38/42 swatch with a spacer and the tint's name under it. That is too tall and too wide where the picker has to fit a narrow strip, such as a one-row bar, and there is no way to ask for a smaller form. Callers should be able to ask for a compact item: a smaller swatch with the name and the gap above it left out. Selection, the check mark, the animated border and tap handling should work as before. Existing callers that pass only the position and the callback must get exactly today's item.

Right now the item content always builds the same two-level layout. An outer node uses a measure policy from z.t_2.a with horizontal centring. Inside it sits the swatch box, which gets its size from `selected ? 42 : 38`, a clip to G.e_2.a, a background from ThemeKt.selectTintColor, a border of width 3 or 1 in the animated colour, and the clickable action. After the inner box is closed by `composer.p(true)`, a spacer of height 4 and an o5.b text showing `noteTint.nameAr` in bodyStyle are emitted into the outer node, and a last `composer.p(true)` closes it.

None of this can be tuned by the caller. The class has only `index` and `onSelect`, and the constructor takes only those two. So every list that uses this item pays for the label's height plus the 4 gap, and for the label's width as well. A long name makes the column wider than the swatch, so tints in a horizontal row end up spaced unevenly by name length. That works for a roomy picker. It is awkward anywhere space is tight, and a caller can't fix it from outside because the label is drawn inside the item.

I want one switch for a compact item. I'll add a `compact` boolean field next to `index` and `onSelect`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so anything that builds the item today keeps the current layout, sizes and label. The field is public and final, like the other two, which matches how this class exposes its state.

I thought about two separate knobs: one flag to hide the label and a pair of size parameters. The code argues against that. Without a label, the 38/42 swatch is the only thing left to shrink, and letting callers pick arbitrary sizes means they can break the 4-unit jump between selected and unselected that makes selection readable. One compact switch keeps the sizes and the label change consistent with each other, so callers can't produce half-compact combinations.

To keep the sizes from spreading across the method, I'm pulling them into named constants: 42 and 38 for the normal swatch, 34 and 30 for the compact one. The spacer's 4 gets a constant too. A small private helper, `swatchSize(boolean selected)`, returns the right constant from `compact` and `selected`. The modifier call becomes `c_2.j(fillModifier, swatchSize(selected))`. The helper returns an int, which widens just as the int literals do now, so the call keeps compiling the same way. The spacer call gets `LABEL_GAP` instead of the literal 4, with the same value.

The label part needs the most care. Emitting the spacer and text only sometimes changes the structure of what is composed inside the outer node. The file already has a pattern for that with the check mark: a `composer.Q(key)`, the `if (selected)` block, then `composer.p(false)`. I'll follow it. After the inner box's `composer.p(true)`, I open a group with a new key, put the spacer, the bodyStyle and labelColor reads, and the o5.b call inside `if (!this.compact)`, and close the group with `composer.p(false)` before the final `composer.p(true)`. In practice `compact` is final for a given instance, but the group keeps the slot structure well formed even if a list swaps in a differently configured item for the same position.

I'm leaving the rest of the swatch alone on purpose. The border width stays 3 or 1 in both modes. The border colour still animates through O.a with the "tintBorder" label. The check mark is still drawn in `noteTint.accent` for the selected entry. The StickerSelectAction is still remembered under the same `changed` condition, which reads only the position bits of `changedFlags` and `composer.f(onSelect)`. The compact flag plays no part in the click behaviour, so it needs no place in that condition.

Some comments become false, and I'll fix them. The header says a selected entry gets size 42 instead of 38 and that the swatch is "followed by a spacer and the name label". Both now hold only for the default mode, so the header should describe the compact sizes and the missing label. The comment above the size expression says "Size 42 when selected and 38 otherwise" and needs the compact pair added. The comment before the inner box's `p(true)` says the spacer and name below belong to the outer node. That is still true when they are drawn, but it should say they are skipped in compact mode.

A worked example. With `index` 2 and the two-argument constructor, position 2 gives `selected` true. The swatch is 42 with border width 3 and a check mark, then a spacer of 4 and the `nameAr` label. Position 0 gives a 38 swatch with width 1, then the same spacer and label. Both match the current lines exactly, because `compact` is false and `swatchSize` returns 42 and 38. With the three-argument constructor and `true`, position 2 gives a 34 swatch with width 3 and the check mark. Position 0 gives a 30 swatch with width 1. In both compact cases the outer node holds only the swatch box, with no spacer or text.

Edge cases. The IndexOutOfBoundsException from `NoteTintPalette.noteTints.get(intValue)` for an out-of-range position is unchanged. It happens before anything the switch affects. When `index` matches no valid position, every entry is unselected in either mode. In compact mode a row of tints is exactly swatch-wide per item, apart from the selected one, which is 4 larger. In normal mode the column can still be wider than the swatch because of the label, as it is today.

Callers. The two-argument constructor keeps its signature and behaviour, so any existing construction site compiles and renders as before. Code that reads `index` or `onSelect` sees the same fields. The only thing a caller would notice is the new constructor and the new public `compact` field. Nothing stored or sent anywhere depends on this item, so no format is touched.

For tests, I'd pin down that the two-argument constructor yields `compact` false and that `swatchSize` returns 42 and 38 in that case, and 34 and 30 when compact. A UI test should check that a compact item renders no text node for the tint name and no spacer, while still showing the check mark for the selected position and calling `onSelect` with the item's position on tap. A default item should still show the `nameAr` text under the swatch.

@@ -1,10 +1,11 @@
 /*
  * Item content for a lazy list that draws entry number indexArg of NoteTintPalette.noteTints as a
  * swatch with the tint's name under it. The entry whose position equals the index field counts as
- * selected. A selected entry gets size 42 instead of 38, border width 3 instead of 1, a border
- * that animates to the tint's accent, and a check mark inside. A tap runs a remembered
- * StickerSelectAction built from the item position and onSelect. The swatch box sits inside an
- * outer node, followed by a spacer and the name label.
+ * selected. A selected entry gets size 42 instead of 38 (34 instead of 30 when compact), border
+ * width 3 instead of 1, a border that animates to the tint's accent, and a check mark inside. A
+ * tap runs a remembered StickerSelectAction built from the item position and onSelect. The swatch
+ * box sits inside an outer node, followed by a spacer and the name label; a compact item leaves
+ * the spacer and the label out so only the swatch is drawn.
  */
 package app.island;
 
@@ -28,12 +29,35 @@
 import s.O;
 
 public final class StickerListItem implements b3.g_2 {
+    // Swatch sizes for the normal item, selected and not selected.
+    private static final int SWATCH_SIZE_SELECTED = 42;
+    private static final int SWATCH_SIZE = 38;
+    // Smaller swatch sizes for the compact item; the selected one stays 4 larger.
+    private static final int COMPACT_SWATCH_SIZE_SELECTED = 34;
+    private static final int COMPACT_SWATCH_SIZE = 30;
+    // Height of the spacer between the swatch and the name label.
+    private static final int LABEL_GAP = 4;
+
     public final int index;
     public final b3.c_2 onSelect;
+    // When true, the swatch uses the compact sizes and no spacer or name label is drawn.
+    public final boolean compact;
 
     public StickerListItem(int i, b3.c_2 clickCallback) {
+        this(i, clickCallback, false);
+    }
+
+    public StickerListItem(int i, b3.c_2 clickCallback, boolean compact) {
         this.index = i;
         this.onSelect = clickCallback;
+        this.compact = compact;
+    }
+
+    private int swatchSize(boolean selected) {
+        if (this.compact) {
+            return selected ? COMPACT_SWATCH_SIZE_SELECTED : COMPACT_SWATCH_SIZE;
+        }
+        return selected ? SWATCH_SIZE_SELECTED : SWATCH_SIZE;
     }
 
     @Override
@@ -87,9 +111,9 @@
             }
             F0.h_2 setModifier = F0.i_2.c;
             U.d_2.T(composer, setModifier, materialize);
-            // Size 42 when selected and 38 otherwise, applied before the shape clip and the
-            // background.
-            g0.q_2 sized = androidx.compose.foundation.layout.c_2.j(fillModifier, selected ? 42 : 38);
+            // Size 42 when selected and 38 otherwise (34 and 30 when compact), applied before the
+            // shape clip and the background.
+            g0.q_2 sized = androidx.compose.foundation.layout.c_2.j(fillModifier, swatchSize(selected));
             G.d_2 shape = G.e_2.a;
             g0.q_2 background = androidx.compose.foundation.a_2.a(d0.c_2.l(sized, shape), ThemeKt.selectTintColor(noteTint, composer), J_2.a);
             float borderWidth = selected ? (float) 3 : 1;
@@ -131,14 +155,20 @@
                 o5.b("\u2713", null, checkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             }
             composer.p(false);
-            // This p(true) closes the inner box, so the spacer and the name below belong to the
-            // outer node, which is closed by the last p(true).
+            // This p(true) closes the inner box, so the spacer and the name below, when drawn,
+            // belong to the outer node, which is closed by the last p(true).
             composer.p(true);
-            z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(fillModifier, 4));
-            O0.J_2 bodyStyle = ((V5) composer.k(W5.a)).o;
-            long labelColor = ((n0_2) composer.k(p0_2.a)).s;
-            // The label shows the tint's nameAr, coloured from field s of the same n0_2 value.
-            o5.b(noteTint.nameAr, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            composer.Q(598275118);
+            // A compact item skips the spacer and the name label, leaving only the swatch in the
+            // outer node. The group keeps the conditional part apart, as with the check mark.
+            if (!this.compact) {
+                z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(fillModifier, LABEL_GAP));
+                O0.J_2 bodyStyle = ((V5) composer.k(W5.a)).o;
+                long labelColor = ((n0_2) composer.k(p0_2.a)).s;
+                // The label shows the tint's nameAr, coloured from field s of the same n0_2 value.
+                o5.b(noteTint.nameAr, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return O2.o_2.a;
